The login failure handler accepts its failure value as a plain Object and only checks that it is an ErrorData at one point, which differs by entry point. When the value is handed over and returned without being run, a wrong type goes unnoticed. It only breaks later, when the handler runs, and by then the loading flag has not been cleared. Both entry points should reject a non-ErrorData failure at once, with an exception that names the type received and the step that received it. A null failure should keep behaving as it does today.

The handler has two ways in. `l` casts its argument to ErrorData right away, builds a new handler, stores the error and runs `p`. `h` builds the same handler and stores whatever it is given, with no check at all. `p` then casts `this.failure` back to ErrorData before clearing loading. So the type is checked in `l`, in `p`, or in both, depending on how the handler was reached. A bad value that comes in through `h` survives until `p` runs.

That delay matters because of the order inside `p`. The cast comes before `this.viewModel.loading.postValue(Boolean.FALSE)`. A failure of the wrong type therefore throws a ClassCastException before loading is cleared. The sign-in button stays in its loading state, and the exception points at `p` rather than at the place that passed the bad value. The login click creates this handler through its constructor and passes it on as the failure step, so the value itself always arrives later through `h` or `l`.

I want one place that builds the bound handler and checks the value, used by both `h` and `l`. A small private `bind` does the construction and the assignment to `failure`. A static `requireErrorData` does the type test and returns the value typed as ErrorData. `p` calls the same check on `this.failure`, because that field is public and can still be set directly after construction. Routing `p` through the check means a wrong type there also gets the clearer message, though it still throws before loading is cleared.

An obvious alternative is to add the missing cast to `h`. That would fail early, but it would leave three separate casts, each with the JVM's generic ClassCastException text. Another option is to catch the cast failure in `p` and clear loading anyway. That hides a programming error behind a normal failure display, and `p` would have nothing sensible to post. Rejecting the value where it enters is the more honest fix. The exception becomes an IllegalArgumentException, which says the argument was wrong rather than that some later cast went wrong.

Null needs care. Today `l` lets null through, because a cast of null succeeds, and `p` then hands null to `postError`. Changing that is a separate question. This check only rejects values that are non-null and not ErrorData, so null keeps its current path through `h`, `l` and `p`. Completion handling is also unchanged: it is still cast to Continuation in the constructor call, exactly as before.

Examples. Calling `l` with the String "timeout" throws a ClassCastException from the cast at the top of `l` today. Afterwards it throws an IllegalArgumentException with the message "LogInFailureHandler.l expected ErrorData but got java.lang.String", and no handler is built. Calling `h` with the Integer 42 today returns a handler quietly. When that handler later runs, `p` throws before posting `Boolean.FALSE` to loading. Afterwards `h` itself throws "LogInFailureHandler.h expected ErrorData but got java.lang.Integer". A real ErrorData goes through both paths as before: loading is cleared, then the error is posted to `errorMessage`.

The header comment and the comment on `failure` both describe the old behaviour. The field comment says a wrong type fails in `p`, which is no longer where it normally fails. I will update both so they say the value is checked when the handler is built, and that `p` checks it again. The public names `failure`, `viewModel`, `h`, `l` and `p` stay as they are, so the call in the login click listener compiles and behaves unchanged.

Tests should cover a valid ErrorData through both `h` and `l`, and check that loading gets false before the error is posted. They should cover a non-ErrorData value through each entry point and check the exception type and the step name in the message. One case should confirm that `h` throws before returning a handler. Another should assign a bad value straight to `failure` and show that `p` reports it with "p" in the message. A null case should show that behaviour is unchanged from today.

@@ -2,7 +2,8 @@
  * Reacts to a failed sign-in by switching off the loading flag and publishing the error through
  * the view model. The login click hands it to performComplexRequest as the failure step. l
  * receives the ErrorData, builds a fresh handler holding it and runs p on that handler. h builds
- * the same fresh handler but returns it without running it.
+ * the same fresh handler but returns it without running it. Both reject a failure that is not
+ * ErrorData before the handler is built, naming the type they received.
  */
 package app.login.callbacks;
 
@@ -25,8 +26,8 @@
 )
 @SuppressWarnings("all")
 public final class LogInFailureHandler extends zo.h_2 implements p_2<Object, Object, Object> {
-    // ErrorData for this run, set by h or l right after construction. p casts it back to
-    // ErrorData, so a value of any other type fails there.
+    // ErrorData for this run, set by h or l right after construction. Both check the type before
+    // storing it; p checks it again, since the field can still be assigned directly.
     public Object failure;
     public final LoginViewModel viewModel;
 
@@ -39,26 +40,43 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> h(final Object failure,
                                      kotlin.coroutines.Continuation<?> completion) {
-        LogInFailureHandler handler = new LogInFailureHandler(viewModel, (kotlin.coroutines.Continuation)completion);
-        handler.failure = failure;
+        LogInFailureHandler handler = bind(failure, completion, "h");
         return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)handler;
     }
 
     @Override
     public Object l(Object failure, Object completion) {
-        ErrorData error = (ErrorData)failure;
-        LogInFailureHandler handler = new LogInFailureHandler(viewModel, (kotlin.coroutines.Continuation)completion);
-        handler.failure = error;
+        LogInFailureHandler handler = bind(failure, completion, "l");
         Unit unit = Unit.INSTANCE;
         handler.p(unit);
         return unit;
+    }
+
+    // Builds the fresh handler that h and l both need. The failure is checked here, so a value
+    // that is not ErrorData is rejected when the handler is built, whichever entry point is used,
+    // instead of surfacing later inside p before loading has been cleared.
+    private LogInFailureHandler bind(final Object failure, final Object completion, final String step) {
+        ErrorData error = requireErrorData(failure, step);
+        LogInFailureHandler handler = new LogInFailureHandler(viewModel, (kotlin.coroutines.Continuation)completion);
+        handler.failure = error;
+        return handler;
+    }
+
+    // Returns value as ErrorData. null passes through unchanged, as a plain cast would let it;
+    // any other type is reported with its class name and the step that received it.
+    private static ErrorData requireErrorData(final Object value, final String step) {
+        if (value != null && !(value instanceof ErrorData)) {
+            throw new IllegalArgumentException("LogInFailureHandler." + step
+                    + " expected ErrorData but got " + value.getClass().getName());
+        }
+        return (ErrorData) value;
     }
 
     @Override
     public final Object p(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        ErrorData failure = (ErrorData) this.failure;
+        ErrorData failure = requireErrorData(this.failure, "p");
         // Loading is cleared before the error is posted, so the sign-in button leaves its loading
         // state in the same step that reports the failure.
         this.viewModel.loading.postValue(Boolean.FALSE);
